When the list starts over (after an account switch, or on return from the review screen) while a page request is still in flight, the reply to that old request is still treated as current. It lands in the freshly reset list. The user can then see a later page in place of the first one, an error from a request that no longer matters, or the previous account's deals. The reset list also cannot ask for its own first page until that stale reply comes back. A reset should discard whatever was in flight and load the list cleanly for the current account.

The screen keeps one `request` field for the page request in flight. `loadNextData` sends a new request only when that field is null. `onRequestFinish` and `onRequestFailed` act on a reply only when `req == request`, and then clear the field. The header comment says this arrangement means only the current request's reply reaches `appendList`.

That promise breaks at the two points where the list starts over. `onAccountSwitched` with a non-null account and an already set adapter calls `adapter.reset()`. So does `onActivityResult` for `REQUEST_REVIEW`. Neither touches `request`. If a page request is outstanding at that moment, the field still holds it, and two things go wrong.

The first problem is that the reset list cannot load. When it asks for data, `loadNextData` sees a non-null `request` and does nothing. The list waits on a request it never sent.

The second problem comes when the old reply arrives. It passes the identity check, because the field still points at it. It is appended to the reset list as if it were that list's answer. After an account switch, the token in that old request is the previous account's, so the new account sees the old account's deals. After a review, the reply is a later page of the old list. If the old request fails, its error text is shown on a list that never asked for anything.

A worked case makes this concrete. Say the user has scrolled, and a request with `start=20` is in flight. The user opens a row, reviews, and comes back. With the present lines, `reset` empties the list, `loadNextData` is skipped because `request` is still set, and then the `start=20` reply is appended to the empty list. The user sees deals from the twenty-first onward as the whole list, and paging probably continues from there. The first page is never fetched, and the reviewed deal may well still appear, since that page was read before the review.

With the change, `request` is cleared before the reset. The reset list's first `loadNextData` sends a fresh request, probably with `start=0` if `reset` rewinds `nextStartIndex` as its name suggests. When the `start=20` reply arrives, `req == request` is false and it is dropped.

The cause is a single missing step: a reset should forget the outstanding request. The identity check in the reply handlers already drops any reply whose request is not the one in the field. Clearing the field is therefore enough to make every older reply stale, whether or not a new request has been sent yet. If no new request has gone out, the field is null and the old `req` cannot equal it. If one has, the field holds the new object and the old one fails the comparison.

I put the clearing and the reset together in one private method on the activity, and have both reset sites call it. That way neither path can forget the clearing. I keep the method in the activity instead of overriding `reset` inside `Adapter`. The activity owns `request`, and I would rather not depend on how `BaseDPAdapter` declares `reset`. It is probably overridable, but that still has to be checked, and the activity-side method needs no such assumption.

The field is cleared before `adapter.reset()`, not after. If `reset` happens to call `loadNextData` synchronously, it must already see a null field so it can send the first page. Clearing afterwards would instead wipe out the request that `reset` just sent, and that request's reply would then be dropped too.

I considered aborting the old request through the service instead of just forgetting it. The file does not call any abort method, though, and the identity check already makes forgetting sufficient for correctness. The stale reply still arrives and is ignored, which costs only the bandwidth of one page.

I also considered tracking a generation counter alongside the request. That adds state for nothing, because object identity already is the generation.

The first-login path in `onAccountSwitched` sets the adapter instead of resetting it. At that point no request can have been sent, because the adapter was not attached before login. It needs no change.

The `account == null` path finishes the screen. A late reply there would go to a finishing activity. That is a separate lifetime question and not part of this fix.

Besides the two call sites and the new method, the comments have to follow. The header comment should say that a reset clears the field so a reply sent before it is dropped. The `onAccountSwitched` comment should say the reload discards the old account's request. The identity-check comment in `onRequestFinish` should mention replies from before a reset. The `loadNextData` comment should note that a reset never leaves its first page skipped.

No caller-visible name, request URL, parameter or message text changes. `REQUEST_REVIEW` still triggers a reload on any result code, as its comment says.

A test should drive the activity with a fake request service. It starts a page request, triggers `onActivityResult(REQUEST_REVIEW, …)` before replying, and checks three things: that a second request is sent right away, that delivering a finish or failure for the first request leaves the adapter untouched, and that the second request's reply is appended. The same sequence through `onAccountSwitched` with a different profile should show that the old token's reply never reaches the list.

@@ -2,8 +2,10 @@
  * Lists the deals waiting for a review, page by page through BaseDPAdapter. The adapter calls
  * loadNextData, which sends a request from nextStartIndex only when the request field is null.
  * Replies are matched to that field, and the field is cleared, so only the current request's reply
- * reaches appendList. A reply brings either results or an error message. adapter.reset runs after
- * an account switch or a return from the review screen, so the list is loaded again.
+ * reaches appendList. A reply brings either results or an error message. The list starts over after
+ * an account switch or a return from the review screen. The request field is cleared before
+ * adapter.reset, so a reply to a request sent before the reset no longer matches and is dropped,
+ * and the reset list can ask for its first page at once.
  */
 package com.dianping.t.ui.activity;
 
@@ -63,13 +65,14 @@
 	@Override
 	public void onAccountSwitched(UserProfile account) {
 		// A null account means logged out, so the screen closes. The first login sets the adapter,
-		// and a later switch reloads it for the new account.
+		// and a later switch reloads it for the new account, dropping any page request still out
+		// with the old account's token.
 		if (account == null) {
 			finish();
 		} else if (listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		} else {
-			adapter.reset();
+			reloadList();
 		}
 	}
 
@@ -77,8 +80,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_REVIEW) {
-			adapter.reset();
+			reloadList();
 		}
+	}
+
+	/**
+	 * Starts the list over. A page request still outstanding belongs to the old list, so the field
+	 * is cleared before the reset: its reply then fails the identity check and is dropped, and the
+	 * reset list's first loadNextData is not skipped. Clearing comes first in case reset asks for
+	 * the first page right away.
+	 */
+	private void reloadList() {
+		request = null;
+		adapter.reset();
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 
 	@Override
 	public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-		// Compared by identity, so a reply to a request that is no longer current is dropped.
+		// Compared by identity, so a reply to a request that is no longer current is dropped,
+		// including one sent before the list was reset.
 		if (req == request) {
 			request = null;
 			adapter.appendList((DPObject) resp.result(), null);
@@ -131,7 +146,8 @@
 		@Override
 		public void loadNextData() {
 			// Skips the call while a page request is outstanding, so the same page is not asked
-			// for twice.
+			// for twice. A reset clears the field first, so the reset list's first page is never
+			// skipped because of a request from before it.
 			if (request == null) {
 				request = BasicMApiRequest.mapiGet("https://app.t.example/toreviewlistgn.bin?token=" + accountService().token()
 						+ "&start=" + nextStartIndex, CacheType.DISABLED);
